The full-screen video screen ignores its own lifecycle. If the user presses Home, takes a call or leaves to grant the overlay permission, nothing here pauses the player, so the video probably keeps running unseen and the user misses the part they were watching. If the system recreates the activity, playback restarts from the intent's original position and play state, not from where the user was. Playback should hold while the screen is in the background and resume on return only if it was playing. Position and play state should survive recreation.

Today the activity takes its start state from three intent extras in initData: "url", "position" into progress, and "status" into isPLay. When the player is prepared, onPrepared starts it, seeks to progress, and pauses 300 ms later if isPLay is false. After that the class only reacts to taps, to the seek bar, to completion and to the one-second ticker. There is no onPause override, and onResume only handles the overlay-permission flag. Nothing in this class stops playback when the screen leaves the foreground. Whether IjkVideoView does that by itself still has to be checked, but nothing here relies on it.

The bundle has the same gap. initData receives savedInstanceState and never reads it, and there is no onSaveInstanceState. If the process keeps the task but the activity is recreated, initData reads the same extras again. Say the caller started at 0 and the user is at 42000 ms, playing. The recreated screen prepares the player, seeks to 0 and plays from the start. If the caller passed status 0, it even comes back paused.

I want four behaviours. Leaving the foreground pauses a playing video and remembers that it was playing. Coming back resumes it only in that case. The position and play state go into the instance state. On recreation they override the extras. Reusing progress and isPLay for the restore is the natural choice, because onPrepared already turns them into a seek and an optional delayed pause. Restoring costs only a few lines in initData, and the prepare path stays as it is. I use new bundle keys rather than the extra names, so nothing a caller passes changes meaning. The intents built for this activity keep working exactly as before.

For the background pause I add two flags. isScreenPaused is true between onPause and onResume. resumeOnReturn is set when the pause was ours and not the user's. I could instead stash the play state in isPLay, but isPLay means "what was requested at start". The rl tap handler reads it only while the player is null, and reusing it would blur that. A separate flag keeps a user's explicit pause apart from a lifecycle pause. If the user paused before pressing Home, isPlaying() is false in onPause, resumeOnReturn stays false, and the video stays paused on return.

onPause returns early when isFinishing() is true. Every exit path except recover (close, completion, back, floating window) goes through destroy(), which stops the player and calls finish() before onPause runs. Touching the player then would be pointless. Otherwise, if the player exists and is playing, onPause pauses it, sets resumeOnReturn and switches ivPlay to the play icon, so the icon matches the paused player if the user sees the screen again.

onResume first clears isScreenPaused and then runs the existing permission branch unchanged. Only after that does it resume, if resumeOnReturn is set, the activity is not finishing and the player exists. The resume path switches the icon back to pause. It clears resumeOnReturn either way. The order matters because the permission branch may call toMinVideo, which calls destroy() and finishes the activity. Starting a stopped player right after would be wrong, and the isFinishing() check prevents it.

The permission flow needs more care. Tapping ivRight without overlay permission sends the user to the system's grant screen. That now triggers onPause, which pauses a playing video. On return, toMinVideo reads iMediaPlayer.isPlaying(), which would now be false, so the floating window would open paused even though the user was watching. To keep what users get today, toMinVideo counts the video as playing when it is playing or when resumeOnReturn is set. The comment there is rewritten to say so.

The instance state follows the same rule. onSaveInstanceState runs after onPause on recent platforms, and on older ones it at least runs before the activity is stopped. In the first case isPlaying() is already false, so the saved playing flag is isPlaying() or resumeOnReturn. The saved position comes from getCurrentPosition(). When no player exists yet, the values are the current progress and isPLay. A recreation before preparing then keeps whatever the extras or an earlier restore said.

Preparing can finish while the screen is in the background, for example when the user leaves during the loading dialog. onPrepared calls mp.start() unconditionally, so it would start playing out of sight. After the seek I add a check on isScreenPaused. If it is set, the player is paused at once and resumeOnReturn takes the value of isPLay. A requested-play video starts when the user returns, and a requested-pause one does not.

The existing delayed pause has a related race. When isPLay is false, the player plays for up to 300 ms before the runnable pauses it. If onPause lands in that window, it sees a playing player, pauses it and sets resumeOnReturn. The user would come back to a video playing against the request. The runnable therefore clears resumeOnReturn right after mp.pause(), because that pause is the requested state and no lifecycle pause should undo it. If the runnable fires first, the player is already paused when onPause runs, and nothing is set.

Two examples. First, the user watches at 42000 ms and presses Home. Today playback probably continues unseen. With the change, onPause pauses at 42000, resumeOnReturn is true and the icon shows play. onResume restarts at 42000 with the pause icon. Second, the activity is recreated while backgrounded in that state. Today initData ends with progress 0 and isPLay true from the extras. With the change, the bundle holds 42000 and true, initData sets progress to 42000 and isPLay to true, and onPrepared seeks to 42000 and keeps playing. Had the user paused first, the bundle would hold false. The restored screen would pause after 300 ms, and the runnable would set the seek bar from the current position.

Some things stay as they are. The ticker only moves the seek bar while isPlaying() is true, so it idles during a background pause without change. The auto-hide timer and the tap toggle are untouched. destroy() still disposes both timers and stops the player. The new flags leave the events posted on close, recover and completion unchanged. Whether initData runs before initView in the base class still has to be checked. If it does not, the first icon after recreation could briefly show the old extra's state, and the same holds for today's extras.

Comments that the change makes false get mended: the class header, which says the start state comes from the intent extras; the progress field's note; the onResume javadoc; and the toMinVideo comment. New javadoc explains each new flag.

A test should pin down several cases. Pausing the activity while playing pauses the player and resuming restarts it. Pausing while the user has paused leaves it paused on return. Prepare completing in the background does not play until return. The overlay-grant round trip hands the floating window a playing state when the user was playing. A recreated activity seeks to the saved position with the saved play state instead of the extras.

@@ -5,7 +5,9 @@
  * moves the seek bar while the video plays. The overlay controls fade in and out, and a
  * five-second timer hides them again. Each exit path posts an EventBus event carrying the play
  * state and position, or opens the floating window, and then calls destroy. initListener uses
- * viewHolder, so initView must run before it.
+ * viewHolder, so initView must run before it. Playback is held while the screen is in the
+ * background and resumes on return only if it was playing; the position and play state are saved
+ * with the instance state and, after recreation, take precedence over the intent extras.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -55,8 +57,8 @@
      */
     private long sumPro = 0;
     /**
-     * Start position taken from the "position" extra, 0 by default; it is applied once the player
-     * is prepared.
+     * Start position taken from the saved instance state if there is one, otherwise from the
+     * "position" extra, 0 by default; it is applied once the player is prepared.
      */
     private long progress = 0;
     private String url = "";
@@ -81,6 +83,17 @@
      * it.
      */
     private boolean isApplyPermissionEvent=false;
+    /**
+     * True between onPause and onResume, so a player prepared in the background is held.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Set when playback was paused because the screen left the foreground, so onResume starts it
+     * again; until then it also counts as playing when the state is saved or handed on.
+     */
+    private boolean resumeOnReturn = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected int bindLayout() {
@@ -128,6 +141,11 @@
         progress = getIntent().getLongExtra("position", 0);
         // A missing "status" defaults to 1, which means play; any other value starts paused.
         isPLay = 1 == getIntent().getIntExtra("status", 1);
+        // After recreation, the saved position and play state replace the ones from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            progress = savedInstanceState.getLong(STATE_POSITION, progress);
+            isPLay = savedInstanceState.getBoolean(STATE_PLAYING, isPLay);
+        }
     }
 
     @Override
@@ -245,6 +263,12 @@
                 } else {
                     iMediaPlayer.seekTo(0);
                 }
+                if (isScreenPaused) {
+                    // Prepared while the screen is in the background: hold playback until the
+                    // user comes back, and resume then only if playing was requested.
+                    resumeOnReturn = isPLay;
+                    mp.pause();
+                }
                 if (!isPLay) {
                     // The pause comes after a 300 ms delay, not at once. The seek bar is set here
                     // because the ticker only updates while playing: for example, position 50000
@@ -253,6 +277,9 @@
                         @Override
                         public void run() {
                             mp.pause();
+                            // This is the requested state, so a background pause taken during
+                            // the delay must not start playback on return.
+                            resumeOnReturn = false;
 
                             if (progress>0 && sumPro > 0) {
                                 viewHolder.seekBar.setProgress((float) (((iMediaPlayer.getCurrentPosition() / (sumPro * 1.0)) * 100)));
@@ -562,11 +589,13 @@
 
     /**
      * Permission is checked again here because the grant callback only set the flag; the flag is
-     * cleared whether or not the window opens.
+     * cleared whether or not the window opens. Playback paused by onPause is started again, unless
+     * the floating window has already taken over and the activity is finishing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
 
         if(isApplyPermissionEvent){
             if(OverlayPermission.getInstance().checkPermission(this)){
@@ -574,6 +603,47 @@
             }
         }
         isApplyPermissionEvent=false;
+
+        if (resumeOnReturn && !isFinishing() && iMediaPlayer != null) {
+            iMediaPlayer.start();
+            viewHolder.ivPlay.setBackgroundResource(R.drawable.svg_pause_fill_ffffff);
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Holds playback while the screen is in the background; a video the user paused stays paused
+     * and is not marked for resuming.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        // Every exit path has already stopped the player in destroy().
+        if (isFinishing()) {
+            return;
+        }
+        if (iMediaPlayer != null && iMediaPlayer.isPlaying()) {
+            iMediaPlayer.pause();
+            resumeOnReturn = true;
+            viewHolder.ivPlay.setBackgroundResource(R.drawable.svg_play_fill_ffffff);
+        }
+    }
+
+    /**
+     * Keeps the position and play state across recreation; initData reads them back. A video
+     * held only because the screen left the foreground is saved as playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iMediaPlayer != null) {
+            outState.putLong(STATE_POSITION, iMediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, iMediaPlayer.isPlaying() || resumeOnReturn);
+        } else {
+            outState.putLong(STATE_POSITION, progress);
+            outState.putBoolean(STATE_PLAYING, isPLay);
+        }
     }
 
     /**
@@ -581,8 +651,9 @@
      */
     private void toMinVideo(){
         if (iMediaPlayer != null) {
-            // The play state and position are read before destroy() stops the player.
-            boolean isPlay = iMediaPlayer.isPlaying();
+            // The play state and position are read before destroy() stops the player. A video
+            // held only while the user was away granting permission still counts as playing.
+            boolean isPlay = iMediaPlayer.isPlaying() || resumeOnReturn;
             long pos = iMediaPlayer.getCurrentPosition();
             destroy();
             // The floating window gets the URL, the position and the play state read above.
